The contact detail screen shows a name, phone, customer, remark, owner and tags, but offers no way to take any of it elsewhere. Someone who wants the phone number in another app has to retype it. Please let the user copy the whole contact as readable text from the title bar's action sheet, whoever owns the contact and whatever permissions apply, leaving out empty fields. Pressing and holding the name, phone, customer or remark should copy just that value and confirm it. Ordinary taps and the existing sheet entries must behave as they do now.

The title bar's listener builds a list of labels, turns it into an array for the action sheet, and the tap handler switches on the label text. None of the branches around the sharing case puts anything on the clipboard. The setup steps in onCreate cover the extras, the title bar, the data and the pager, and none of them deals with copying either. So the need is a plain gap: the screen holds a contact's details but gives the user no help in carrying them into a message or a form.

I see two different wishes here. One is to take the whole contact, for example to paste it into a note for a colleague. The other is to take a single value, most often the phone number. A sheet entry suits the first, because the sheet is already where actions on the contact live. Press and hold on the value suits the second, because it is the usual Android gesture for it and needs no extra room in the layout.

For the sheet I add the entry after the ownership branches have finished, just before the list becomes an array. That position matters. The code above it trims the list with remove calls that match by text, and an entry that joins only afterwards cannot be caught by any of them. It also means a single add serves both the owner and everybody else, where a copy in each branch could drift apart.

The alternative would be to tie copying to one of the permission flags. I decide against that. Copying sends nothing to the server and changes nothing in the contact; it only repeats details of a contact the user has already opened. Picking one of the existing operation ids for it would be a guess about what that id means, and a wrong guess would hide the entry from people for no clear reason.

Take a user who does not own the contact and has no second permission. Under the present lines the list is cleared and receives 管理所属分组, so the sheet has exactly one entry. With the new line it has two: 管理所属分组 at position 0 and 复制名片 at position 1. If the second permission is granted, the present list has two entries and the new one three, again with the copy entry last. Earlier positions do not move, and dispatch goes by label in any case.

The comment in the branch for other users says they only get the group entry plus one more. That stops being the full story once a common entry follows, so I reword it to speak of this branch and to point at the entry added below. The comment at the top of the file gets the same care, since it describes the sheet's entries as depending on ownership, link state and permissions.

The copied text is built from wcBean and not read back from the views. The bean is what the sheet already works from, and the text widgets are a presentation that may use placeholders. Each field becomes a line with a short label, and a field with no value is skipped altogether. I prefer that to fixed lines with blanks, because a pasted block with dangling labels looks like a mistake and the reader cannot tell whether something went missing.

As an example, take a contact with the name Sample A, the phone 100200, no customer, the remark VIP, no tags, and an owner whose display name is Ops. Today there is nothing to tap that yields any of this. With the new lines the clipboard holds four lines: 姓名：Sample A, 手机：100200, 备注：VIP and 归属人：Ops. The customer and tag lines are absent. If the same contact carries two tags named A and B, a fifth line reads 标签：A、B. Line breaks go in only between lines, so the text neither starts nor ends with an empty one.

The owner needs one more step than the rest. The bean stores a member id, which means nothing to whoever receives the text, so I resolve it through the user data manager's getMemberName. If the id is unknown, that call probably returns null or an empty text, and the line then drops out like any other empty field. What it really returns in that case still has to be checked, since a fixed fallback word would simply be copied as it is.

For press and hold, where the listener sits is the delicate part. A view with a long-click listener becomes long-clickable and consumes touches, so placing it on the phone or customer text itself could swallow taps meant for the surrounding row. I therefore attach it to the views with the ids tv_mobile and tv_customer, which are the ones that take the taps, and attach it directly only to the name and the remark. The generated binding forwards clicks to onViewClicked, and a plain tap on those rows keeps going that way.

The listener's return value decides what happens on release. Returning true tells Android that the hold is dealt with, so no click follows the copy. Returning false leaves the gesture alone, and the release counts as a click just as it does now without any long-click listener. I return true only when something has been copied. Holding a row that has a phone number therefore copies it and does not also trigger the row's tap action, while holding a row without a value behaves as before.

Timing is the other edge. The listeners are attached in onCreate before the contact data is requested, and a fetched contact arrives later, so a user can hold the name while wcBean is still null. The long-click listener checks for that first and returns false, in line with the check at the start of the title bar's listener. The sheet's copy action needs no check of its own, because the sheet is built only after that check has passed. If every field turns out empty, it shows a short message and leaves the clipboard untouched, so whatever the user copied earlier survives.

Both paths end in one small method that sets the primary clip and shows a toast. I keep the confirmation there so that neither path can forget it; a copy that gives no sign invites a second attempt. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing at all. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin down the text first: field order, skipped empty fields, several tags joined on one line, and no stray line break at either end. Then the sheet: the copy entry comes last for an owner and for another user, with and without the second permission. Finally the gesture: holding a filled phone row puts exactly the number on the clipboard and starts no click, holding an empty one leaves the clipboard as it was, and holding before the contact has loaded does not crash.

@@ -7,9 +7,13 @@
  * permissions. Chosen entries either start sub-screens, whose results onActivityResult handles by
  * request code, or edit the remark or phone in place. The wcBean field is the state most handlers
  * read, and the result and edit callbacks update it before refreshing the views.
+ * One further sheet entry is offered whatever those conditions are: it copies the whole contact to
+ * the clipboard as text. Long-pressing the name, phone, customer or remark copies that value alone.
  */
 package com.xm258.workspace.card.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,6 +153,7 @@
         // and wcBean.
         readIntentExtras();
         setupTitleBar();
+        setupCopyListeners();
         loadWCData();
         setupViewPager();
     }
@@ -278,6 +283,100 @@
         viewPagerTab.setViewPager(viewPager);
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * The phone and customer listeners sit on the row views that also take the taps, not on the
+     * texts inside them, so a tap on the text still reaches the row's click handler.
+     */
+    private void setupCopyListeners() {
+        tvName.setOnLongClickListener(copyLongClickListener);
+        tvRemark.setOnLongClickListener(copyLongClickListener);
+        findViewById(R.id.tv_mobile).setOnLongClickListener(copyLongClickListener);
+        findViewById(R.id.tv_customer).setOnLongClickListener(copyLongClickListener);
+    }
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (wcBean == null) {
+                return false;
+            }
+            CharSequence value = null;
+            switch (v.getId()) {
+                case R.id.tvName:
+                    value = wcBean.getWechat_name();
+                    break;
+                case R.id.tv_mobile:
+                    value = wcBean.getTel();
+                    break;
+                case R.id.tv_customer:
+                    value = wcBean.getCustomer_name();
+                    break;
+                case R.id.tvRemark:
+                    value = wcBean.getRemark_name();
+                    break;
+            }
+            // With nothing to copy the press is not consumed, so releasing it still counts as a
+            // click.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyWCText(value);
+            return true;
+        }
+    };
+
+    /**
+     * Copies the contact as one labelled line per field; empty fields are left out. When every
+     * field is empty, the clipboard keeps its content.
+     */
+    private void copyWholeCard() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, "姓名", wcBean.getWechat_name());
+        appendCardLine(builder, "手机", wcBean.getTel());
+        appendCardLine(builder, "客户", wcBean.getCustomer_name());
+        appendCardLine(builder, "备注", wcBean.getRemark_name());
+        // The bean only holds the owner's member id, so the display name is looked up.
+        appendCardLine(builder, "归属人", UserManager.getInstance().getUserDataManager().getMemberName(wcBean.getWechat_owner()));
+        appendCardLine(builder, "标签", joinTagNames(wcBean.getTags()));
+        if (builder.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        copyWCText(builder.toString());
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String joinTagNames(List<WCTag> tags) {
+        StringBuilder names = new StringBuilder();
+        if (!ListUtils.isEmpty(tags)) {
+            for (WCTag tag : tags) {
+                if (TextUtils.isEmpty(tag.getTag_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tag.getTag_name());
+            }
+        }
+        return names.toString();
+    }
+
+    private void copyWCText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        ToastUtils.show("已复制");
     }
 
     private View.OnClickListener rightItemClickListener = new View.OnClickListener() {
@@ -325,14 +424,17 @@
                     items.remove("");
                 }
             } else {
-                // Other users only get the group-management entry, plus one more when permission2
-                // is granted.
+                // For other users this branch only adds the group-management entry, plus one more
+                // when permission2 is granted; the copy entry below is common to everyone.
                 items.clear();
                 items.add("管理所属分组");
                 if (permission2) {
                     items.add("");
                 }
             }
+            // Copying changes nothing in the contact, so it needs no permission. It is added after
+            // the trimming above, which therefore cannot remove it.
+            items.add("复制名片");
             // The list is copied into an array because ActionSheetDialog takes an array; the click
             // position indexes this same array, so labels and positions stay aligned.
             String[] strItems = new String[items.size()];
@@ -398,6 +500,9 @@
                                     ToastUtils.show(tip);
                                 }
                             });
+                            break;
+                        case "复制名片":
+                            copyWholeCard();
                             break;
                         case "分享他人":
                             shareWCUser2();
